The shared base for flexi form fields only knows one rule: a required field must not be left empty. A form can also carry an input length limit, but nothing common checks it, so each field either ignores it or parses it on its own, and a non-numeric limit can break that parsing. Fields should be able to refuse a value longer than the form's limit with a message naming the field, just as they refuse an empty required value. They should also be able to show the limit in the label row they build in code.

Today the base view gives its subclasses two helpers for fields built in code. addTitleRow puts a row with the label, and a red "*" when getInputRequired is "1", at the top of the view. isRequiredEmpty returns true and fills errorMessage with the label followed by the caller's text when a required value is null, empty or only whitespace. The fragment then reads that message through GetisValidInputTitle. Nothing here looks at the length limit, even though FlexiForm carries one: the email length listener reads view.flexiForm.getInputLimitLen() and feeds it straight to Integer.parseInt, so the limit is a string on the form.

That leaves two gaps. A value that is too long passes isValidInput in any subclass that only calls isRequiredEmpty. Every field that does care about the limit has to parse the string itself, and a bare parseInt throws on an empty or non-numeric limit. The base class already owns the required rule and the message format, so the limit rule belongs next to it rather than being repeated in each field.

I want one place that turns the form's limit into a number. A static getInputLimit(FlexiForm) returns 0 when the form is null, the string is empty, it does not parse after trimming, or it is not positive. Zero means no limit, so every caller can simply test limit > 0. I make it take the form as a parameter, not read the field, because addTitleRow also receives its form as a parameter and may be called before the field is set.

On top of that comes isOverLimit(value, overText), shaped exactly like isRequiredEmpty. It returns true and sets errorMessage to the label plus overText when the value is longer than the limit. It measures the untrimmed value with length(), because that is probably what gets uploaded and what a character limit on an edit text counts. A null value is never over the limit, and neither is any value when the limit is 0. The text comes from the caller for the same reason isRequiredEmpty takes emptyText: the subclasses fetch their wording from resources, and the base class does not reach into them.

Most fields will want both checks, so I also add isValidValue(value, emptyText, overText). It returns !isRequiredEmpty(...) && !isOverLimit(...). The order matters. An empty required field reports the empty message and never reaches the length check, and only one message ends up in errorMessage. I considered folding the limit into isRequiredEmpty itself, but that would change what existing subclasses get. The camera view passes an image URL through it, and a URL compared against a text limit would suddenly fail. Keeping the rules separate leaves every current call exactly as it behaves now.

For the label row I keep addTitleRow(FlexiForm) with its signature, so the date view's call still compiles. It now just delegates to a new addTitleRow(FlexiForm, String limitHintFormat) with null. The two-argument form builds the same row. When a format is given and the form has a positive limit, it appends a grey TextView with String.format(limitHintFormat, limit) after the label and the "*". With null, the row holds the same views in the same order, with the same colours and the same return value as today. The hint is opt-in because a date or camera field has no use for a character count.

Two examples show the difference. Take a form with inputLimitLen "10", inputRequired "1" and the value "hello world!", which has 12 characters. Today a subclass calling only isRequiredEmpty gets false, so the value is accepted and errorMessage stays null. With isValidValue, the required check passes, isOverLimit sees 12 > 10, errorMessage becomes the label followed by overText, and the result is false. Now take inputLimitLen "abc" and the value "x". getInputLimit catches the NumberFormatException and returns 0. isOverLimit returns false, the value is accepted, and addTitleRow shows no hint instead of crashing.

Edge cases I want covered: a limit with surrounding spaces such as " 20 " parses to 20 after trim, and "0" or "-5" mean no limit. A value of exactly the limit length is allowed, since the comparison is strictly greater. A whitespace-only value on a required field fails on the empty rule first, as it does today. The limit path only reads the label from flexiForm when the limit is positive, and a positive limit implies a non-null form, so isOverLimit adds no new way to hit a null form.

Nothing outside the base class has to change for this to be safe. No existing method changes its result, and the public names the fragments call (isValidInput, GetisValidInputTitle, SetisValidInputEmpty, GetUpLoadValues) are untouched. SetisValidInputEmpty still clears the one errorMessage that both rules write. Subclasses such as the text area or email views can switch to isValidValue afterwards. The email listener's own parseInt should probably move to getInputLimit later as well, but that is a separate step. I also update the class comment so it mentions the limit checks.

A test should pin down the parsing table: null form, "", "abc", "0", "-5", " 20 " and "10" give 0, 0, 0, 0, 0, 20 and 10. It should cover isOverLimit at limit minus one, at the limit and at limit plus one, and isValidValue returning the empty message for a blank required value even when a limit is set. It should also check that addTitleRow(form) and addTitleRow(form, null) build the same row, while a format plus a positive limit adds exactly one more child with the formatted text.

@@ -15,7 +15,9 @@
 /**
  * One field of a flexi form on screen. The form fragments build one per FlexiForm, check it with
  * isValidInput (the reason in GetisValidInputTitle), collect GetUpLoadValues (field id to value)
- * and keep or restore the typed value with SaveInputValue / SetSaveInputValue.
+ * and keep or restore the typed value with SaveInputValue / SetSaveInputValue. A field whose form
+ * carries an input limit (getInputLimitLen, a count of characters) can check it with isOverLimit or
+ * isValidValue and show it in the label row it builds with addTitleRow.
  */
 public class AppsFlexiFormBaseView extends LinearLayout {
 	public FlexiForm flexiForm;
@@ -67,6 +69,15 @@
 
 	/** Adds the label row (label and, for a required field, a red "*") of a field built in code. */
 	protected TextView addTitleRow(FlexiForm form) {
+		return addTitleRow(form, null);
+	}
+
+	/**
+	 * Adds the label row of a field built in code, like addTitleRow(FlexiForm). When limitHintFormat is
+	 * given and the form has an input limit, a grey hint made by formatting limitHintFormat with the
+	 * limit (for example "(max %d)") follows the label and the "*".
+	 */
+	protected TextView addTitleRow(FlexiForm form, String limitHintFormat) {
 		LinearLayout row = new LinearLayout(getContext());
 		TextView label = new TextView(getContext());
 		label.setTextColor(Color.DKGRAY);
@@ -77,6 +88,13 @@
 			required.setText("*");
 			required.setTextColor(Color.RED);
 			row.addView(required);
+		}
+		int limit = getInputLimit(form);
+		if (limitHintFormat != null && limit > 0) {
+			TextView hint = new TextView(getContext());
+			hint.setText(String.format(limitHintFormat, limit));
+			hint.setTextColor(Color.GRAY);
+			row.addView(hint);
 		}
 		addView(row, 0);
 		return label;
@@ -90,4 +108,32 @@
 		}
 		return false;
 	}
+
+	/** The form's input limit in characters, or 0 when it has none or it is not a positive number. */
+	protected static int getInputLimit(FlexiForm form) {
+		if (form == null || TextUtils.isEmpty(form.getInputLimitLen())) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(form.getInputLimitLen().trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True when the value is longer than the field's input limit; then errorMessage names the field. */
+	protected boolean isOverLimit(String value, String overText) {
+		int limit = getInputLimit(flexiForm);
+		if (value != null && limit > 0 && value.length() > limit) {
+			errorMessage = flexiForm.getInputLabel() + overText;
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks a typed value against the required flag and then the input limit; false sets errorMessage. */
+	protected boolean isValidValue(String value, String emptyText, String overText) {
+		return !isRequiredEmpty(value, emptyText) && !isOverLimit(value, overText);
+	}
 }
